The three handlers that react to user, group member and group updates each carry their own copy of the same procedure: check whether updates are currently ignored, walk every conversation, then ask the view model to dispatch the list. Only the call made on each conversation really differs. A later change to the ignore rule or the dispatch has to be repeated three times, and one missed copy would make the handlers disagree unnoticed. Please have that procedure stated once for all three kinds of update. What each handler does today must stay exactly the same, including the user handler's skipping of null.

Each of the three handlers does the same job in the same order. It compares this.holder.queryDelayMillis with 5000 and returns if they are equal, takes an iterator from this.holder.conversationList, calls one method on every item, and finally calls ConversationListViewModel2.dispatchListUpdate(this.holder). The bodies differ in two respects only: which method is called on the item, and the extra user == null test in onUserUpdate. The header comment already says that the handlers share one guard, but in the code that guard is written out three times and agrees only because nobody has changed one copy alone.

This matters because the rule is a bare number inside a condition. If the value or the field behind it ever changes, someone has to find all three comparisons. Miss one, and group updates, for example, would still be pushed into items while user updates are ignored. The compiler would say nothing. The same goes for the dispatch: it has to run once after the loop and also for an empty list, and today that is explained in a comment in onUserUpdate alone, although it holds for all three.

So I want one private method, updateEachConversation, that owns the guard, the loop and the dispatch, and takes the per-item call as its argument. Each handler then says only what is particular to it: onUserInfoUpdate, onGroupMemberUpdate or onGroupInfoUpdate. A smaller step would be to extract only the comparison into a boolean method, but that leaves three loops and three dispatch calls to keep in line. Passing some kind of code and switching on it inside the loop would also work, yet it would need an untyped argument and casts, whereas a captured parameter keeps its type.

For the argument I declare a small private interface, ConversationUpdate, with a single method that takes a BaseUiConversation. The standard Consumer would fit in shape, but this looks like Android client code, where java.util.function probably depends on the minimum platform level, and an interface of three lines avoids the question. The handlers pass lambdas, so the module has to compile at Java 8 level or above; that is probably so already, but it should be checked before merging.

The null test stays in onUserUpdate and does not move into the shared method. The group handlers forward their argument to each item unchecked, and giving them a null check would alter what items receive. With the test kept where it is, the comment above it remains true. Splitting the combined condition changes no outcome: either half alone already leads to a return with no item touched and nothing dispatched, so the order in which they are asked does not matter.

Two examples. Take queryDelayMillis at 5000 and a non-null user: the present code returns at the first condition, and the new code passes the null test, enters updateEachConversation and returns at its guard, so zero items are called and there is no dispatch either way. Now take queryDelayMillis at 500 and two conversations in the list, with a Group arriving: the present code calls onGroupInfoUpdate twice and dispatches once, and the new code does the same through the lambda. With an empty list both make no item call and still dispatch once.

I drop the it.getClass() line, which only forces an exception if the iterator is null. The call to it.hasNext() right after it would throw the same NullPointerException in that case, so nothing is lost. The cast on it.next() stays, as does the read of this.holder.conversationList at the moment of the update. The view model creates this observer in a field initialiser with new ConversationUpdateObserver(this), so holding on to the list from construction time could capture it before it is set.

A test should pin the behaviour per handler and not per helper. For each of the three, it should check that 5000 gives no item call and no dispatch, that another value gives one call of the right method per item followed by a single dispatch, and that an empty list still dispatches. Beyond that, a null user should do nothing, while a null group should still reach every item. The header comment also gains a sentence saying where the shared steps live, so that the next person changes the rule there.

@@ -2,7 +2,8 @@
  * User data observer that pushes user, group member and group updates into every conversation in
  * the view model's list. It then asks the view model to dispatch the updated list. All three
  * handlers share one guard: while the view model's queryDelayMillis equals 5000, the update is
- * ignored, no item is touched and nothing is dispatched.
+ * ignored, no item is touched and nothing is dispatched. The guard, the loop and the dispatch are
+ * kept in updateEachConversation; a handler only supplies the call to make on each item.
  */
 package unnamed;
 
@@ -26,45 +27,39 @@
     public final void onUserUpdate(UserInfo user) {
         // Only the user handler also skips a null argument; the group handlers forward theirs to
         // each item unchecked.
-        if (this.holder.queryDelayMillis == 5000 || user == null) {
+        if (user == null) {
             return;
         }
+        updateEachConversation(conversation -> conversation.onUserInfoUpdate(user));
+    }
+
+    @Override
+    public final void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+        updateEachConversation(conversation -> conversation.onGroupMemberUpdate(groupUserInfo));
+    }
+
+    @Override
+    public final void onGroupUpdate(Group group) {
+        updateEachConversation(conversation -> conversation.onGroupInfoUpdate(group));
+    }
+
+    /** The one step in which the handlers differ: the call made on each conversation. */
+    private interface ConversationUpdate {
+        void applyTo(BaseUiConversation conversation);
+    }
+
+    private void updateEachConversation(ConversationUpdate update) {
+        if (this.holder.queryDelayMillis == 5000) {
+            return;
+        }
+        // The list is read from the view model on every update, never kept from construction time.
         Iterator it = this.holder.conversationList.iterator();
-        it.getClass();
         while (it.hasNext()) {
             BaseUiConversation next = (BaseUiConversation) it.next();
-            next.onUserInfoUpdate(user);
+            update.applyTo(next);
         }
         // The dispatch runs once after the whole loop, not per item, and it also runs when the
         // list is empty.
         ConversationListViewModel2.dispatchListUpdate(this.holder);
     }
-
-    @Override
-    public final void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
-        if (this.holder.queryDelayMillis == 5000) {
-            return;
-        }
-        Iterator it = this.holder.conversationList.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            BaseUiConversation next = (BaseUiConversation) it.next();
-            next.onGroupMemberUpdate(groupUserInfo);
-        }
-        ConversationListViewModel2.dispatchListUpdate(this.holder);
-    }
-
-    @Override
-    public final void onGroupUpdate(Group group) {
-        if (this.holder.queryDelayMillis == 5000) {
-            return;
-        }
-        Iterator it = this.holder.conversationList.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            BaseUiConversation next = (BaseUiConversation) it.next();
-            next.onGroupInfoUpdate(group);
-        }
-        ConversationListViewModel2.dispatchListUpdate(this.holder);
-    }
 }
